When a move to status 2 on either queue makes the live items repository discard its cached list, observers are told nothing. They keep showing the last list they received, and they can only find out by asking the repository whether it still has items. Let observers subscribe to a signal that fires each time a queue status change drops a cached list, so they know to load a new one. There should be no signal when no list was cached, or when the caller empties the repository itself. The item lists that are published, and the rules for discarding, must stay as they are.

The two handlers onPrimaryCount and onSecondaryCount decide when the cached list is no longer trustworthy. Each one checks whether its own status moves from 1 to 2 and whether isPending is already true, and if so it sets items to null. After that it stores the new status and returns. Nothing goes out to anyone at that moment, so the discard is visible only to code that happens to call hasItems afterwards.

That leaves an observer of getItemsSubject with a stale view. It holds the last list it received, and the relay gives it no reason to doubt that list. The silence looks exactly like a quiet period with no offer changes. isPending does not close the gap either, because it is a plain function that has to be polled. Worse, it is already true before a discard: the check inside the handler needs the other queue's status to be 2. Even a relay that reported changes of isPending would therefore miss this event, so the signal has to describe the discard itself.

One alternative is to publish an empty list through itemsSubject. I reject that because an empty list is a legitimate value meaning that there are no items, and existing subscribers would start receiving something they do not get today. A separate PublishRelay of Unit keeps the two meanings apart and leaves current subscribers alone. I expose it through a getter that returns the relay, in the same way as getItemsSubject, so both streams are used alike. Like the existing relay it replays nothing, so an observer has to subscribe before the discard to hear about it.

Take primaryStatus 1, secondaryStatus 2 and a cached list of three items, with a count of 2 arriving on the primary queue. Under the present lines isPending returns true, items becomes null, primaryStatus becomes 2, and observers hear nothing. Under the new lines the same two fields end up with the same values, and discardSubject then emits once. If secondaryStatus is 0 instead, isPending returns false because primaryStatus is still 1 at that point. The list survives in both versions and no signal is sent.

The signal should mean that a list was really lost. The present code assigns null whether or not items already holds null, which is harmless for a field but would be misleading as a notification. I therefore move the decision into a small helper, discardPendingItems, which returns false when isPending is false or when there is no list, and returns true only after dropping one. A repeated count of 2 also stays silent, because the handler's own status is then 2 rather than 1.

Order matters in the handlers. The helper has to run before the new status is stored, since storing 2 first would make isPending true every time and discard lists that survive today. The signal, on the other hand, should go out last. A relay calls its observers synchronously, and a natural reaction is to reload and hand a new list back straight away. By emitting after the status assignment, I make sure the handler has nothing left to write once observers run, so it cannot overwrite anything they change in response.

A caller that empties the repository on purpose does not need to be told about it. TradeStreams, for example, creates a LiveItemsRepository and calls clear() on it directly. I keep the signal limited to the two status handlers and say so in the comment on the relay, so nobody later takes it for a general notice that items is null.

A test should drive both queues' state relays and count the signals. With a list set and one queue at 2, moving the other through 1 to 2 must give exactly one signal, with hasItems false when it arrives, and this should be checked in both directions. No signal may appear when the other queue is at 0, when no list was set, when 2 is repeated, or on clear(). One more case should call setItems from inside the observer and check that the new list is still cached afterwards.

@@ -41,6 +41,11 @@
      * subscribes, and it never terminates with an error.
      */
     private val itemsSubject: PublishRelay<List<ListItem>> = PublishRelay.create()
+    /**
+     * Emits once each time a queue status change drops a cached list. Emptying the repository
+     * through clear() or setItems(null) is the caller's own doing and is not announced here.
+     */
+    private val discardSubject: PublishRelay<Unit> = PublishRelay.create()
     private val disposables = CompositeDisposable()
 
     /**
@@ -69,6 +74,12 @@
 
     fun getItemsSubject(): PublishRelay<List<ListItem>> = itemsSubject
 
+    /**
+     * A signal means the last published list is stale and a new one has to be passed to setItems
+     * before updates are published again. Nothing is replayed to late subscribers.
+     */
+    fun getDiscardSubject(): PublishRelay<Unit> = discardSubject
+
     fun isPending(): Boolean {
         return primaryStatus == 2 || secondaryStatus == 2
     }
@@ -107,12 +118,12 @@
         // Trace: with primaryStatus 1 and secondaryStatus 2, a count of 2 finds isPending true and
         // drops the list. With secondaryStatus 0 it does not, because primaryStatus is still 1
         // when isPending runs.
-        if (count == 2 && primaryStatus == 1) {
-            if (isPending()) {
-                items = null
-            }
-        }
+        val discarded = count == 2 && primaryStatus == 1 && discardPendingItems()
         primaryStatus = count
+        // Announced last, so an observer that reacts at once finds the new status in place.
+        if (discarded) {
+            discardSubject.accept(Unit)
+        }
     }
 
     private fun logPrimaryCountError(error: Throwable) {
@@ -156,12 +167,23 @@
 
     private fun onSecondaryCount(count: Int) {
         // Mirrors onPrimaryCount with the two statuses swapped.
-        if (count == 2 && secondaryStatus == 1) {
-            if (isPending()) {
-                items = null
-            }
-        }
+        val discarded = count == 2 && secondaryStatus == 1 && discardPendingItems()
         secondaryStatus = count
+        if (discarded) {
+            discardSubject.accept(Unit)
+        }
+    }
+
+    /**
+     * Drops the cached list if isPending is true, and returns whether there was a list to drop.
+     * Must run before the caller stores its new status, because isPending reads the old one.
+     */
+    private fun discardPendingItems(): Boolean {
+        if (!isPending() || items == null) {
+            return false
+        }
+        items = null
+        return true
     }
 
     private fun logSecondaryCountError(error: Throwable) {
